The Documents tests leave several paths of the upload screens untested. A successful upload is checked only by its status text, never for the spinner being hidden. The failure test makes its server-down attempt only with a gallery image, so a camera shot that fails to upload is never checked. Nothing checks a picker that comes back cancelled without an image. Nothing checks that opening an already uploaded document's screen and going back without picking keeps its tick. Each of these paths should be pinned down so that it cannot count a phantom upload, lose a real one or leave the spinner showing.

The test class drives each of the seven rows in ROWS through its upload screen. The first test logs in, and for every row it opens the screen and calls pick with either the PNG or no file. Passing no file stands for a camera shot. It then waits until tv_status reads "Document Updated SuccessFully!", goes back, and expects a tick on every row but the last. The second test opens each row, takes the server down, and picks the PNG, expecting the toast "Image Could not be uploaded" and a spinner that is not visible. It then brings the server back, picks an empty file, expects "Image not received", and finally expects the Documents screen to still report "3 of 7 documents uploaded" with a cross.

Reading these against the header comment, I see four gaps. The header promises that a failed upload hides the spinner, but the success path never looks at the spinner. A screen that shows the success text while its progress view stays visible would pass today. The server-down attempt always goes through the Gallery choice, because it is pick(screen, png). The camera branch, where the image arrives as a bitmap in the "data" extra, only ever runs against a working server. The picker's result is always answered with Activity.RESULT_OK, so a user backing out of the gallery or the camera is never simulated. Finally, no test revisits a screen after a successful upload, so a screen that clears or resets its document on open and close would go unnoticed.

For the success spinner, I add one assertNotEquals right after the waitWithClock in the first test. It uses the same form the failure test uses: the label, View.VISIBLE, and the visibility of R.id.progress. Once the status text reads the success message, the upload has finished, so the spinner should no longer show. The assertion runs for all seven rows, camera and gallery alike, because it sits inside the loop.

For the failing camera shot, the ordering matters. waitForToast is called with a text. If I put a camera attempt directly after the gallery attempt, both would expect "Image Could not be uploaded". The second wait could then be satisfied by the first toast and prove nothing. So I place the camera attempt after the empty-file attempt, whose toast is "Image not received". The sequence becomes: server down and PNG, server up and empty file, server down again and camera shot, then server up. Each wait now expects a different text from the one just before it. The camera attempt gets its own spinner check, labelled with "camera" so a failure says which source broke.

That third attempt makes the comment before the count check false. It says "neither failed attempt counted", and there are now three. I reword it to say no failed attempt counted. The check itself, waiting for "3 of 7 documents uploaded" and expecting R.drawable.cross, stays as it is.

For the cancelled picker, the current pick helper does three things in one body. It clicks rl_continue, clicks the dialog choice, and takes the started request. Then it builds a result and answers with RESULT_OK. A cancel needs the same first half but a different answer. A flag or a result-code parameter on pick would be one way. But pick's contract of "the file from the gallery, or without one a camera shot" does not fit a cancel, where neither a file nor a bitmap exists. So I split the first half into openPicker(screen, choice), which returns the request intent. pick then chooses "Gallery" or "Camera" from whether a file was given, exactly as it does today, and keeps building and sending its RESULT_OK result. A new cancelPick(screen, choice) answers the same request with Activity.RESULT_CANCELED and no data intent, which is how a backed-out gallery or camera result arrives. It then idles the main looper just as pick does, so the handler has run before the assertions. The comment about the dialog starting an activity for a result moves into openPicker, and "which the next lines answer" becomes "which the caller answers".

The cancel test walks all seven rows. On each screen it cancels the Gallery choice and then the Camera choice. After each cancel it checks that the spinner is not visible and that tv_status does not read the success message. Then it goes back and expects the same "3 of 7 documents uploaded" toast and cross that the failure test expects. I deliberately do not assert any toast on cancel. The screens might show "Image not received" or nothing at all, and that is for the screens to decide. What must hold is that nothing is uploaded and nothing is left spinning. A screen that calls into the data intent without checking the result code would probably throw here, and that is exactly the fault this test should expose.

For revisiting an uploaded document, the new test uses ROWS[3], ID Proof (Front). It uploads the PNG, waits for the success text, goes back and expects R.drawable.tick, as the first test does for that row. It then opens the same row again and goes straight back without picking, and expects the tick to still be there. At the end it checks that every other row still shows R.drawable.cross. The first test already expects a cross on every row before its upload, so this confirms that one upload ticked only its own row. I compare rows by reference with other != row, since ROWS holds the same arrays throughout.

Here is a worked example for the failure test on the PAN Card row. Today the steps are: server down and PNG gives "Image Could not be uploaded"; server up and empty file gives "Image not received"; then back, "3 of 7", cross. Under the new lines there is one more step in between. Server down plus a 16 by 16 blue camera bitmap must again give "Image Could not be uploaded", with the spinner not visible and labelled "PAN Card camera spinner". Only then does the test go back and expect "3 of 7" and the cross.

For the cancel test on the Cancelled Cheque row, I call cancelPick(screen, "Gallery"). It clicks rl_continue, clicks "Gallery" in the latest dialog, takes the next started activity for result, and answers it with RESULT_CANCELED and a null intent. The status must then differ from "Document Updated SuccessFully!" and progress must not be VISIBLE. The same follows for "Camera", and back must still show "3 of 7 documents uploaded" with R.drawable.cross on checkBox_motor.

The other callers of pick are unaffected. The first test still passes null for even rows and the PNG for odd rows, and the second test passes the PNG, the empty file, and now null. The result intents they send are built as before, so the byte comparison at the end of the first test still fetches getVendor_adhar_back and compares it with the PNG from row 5. The new tests need the same unchecked casts of ROWS entries, so they carry @SuppressWarnings("unchecked") like the existing ones. The revisit test captures only status in its lambda, never a reassigned local. I also update the header comment to cover the spinner check after success, both sources in the failure test, the cancelled picker and the revisit test. That keeps the comment true of what the class checks.

One risk is that StubServer.down(true) now runs twice per row in the failure test. It is always followed by a StubServer.down(false) before the next pick that expects success or "Image not received", so the server is up again when the test goes back to Documents, as it is today.

@@ -2,10 +2,12 @@
  * UI tests cover the vendor's Documents screen for a seeded vendor who already has three of the
  * seven documents. Each row opens its upload screen, where an image is picked from the gallery or
  * the camera through a picker dialog whose result the test supplies; the status text then confirms
- * the upload, and back leads to a new Documents screen whose tick for that row is checked.
- * Uploading all seven moves the vendor on to MainActivity, and the stored address of one upload is
- * fetched to compare its bytes. A failed or refused upload must show a toast, hide the spinner and
- * leave the count and tick unchanged.
+ * the upload with the spinner hidden, and back leads to a new Documents screen whose tick for that
+ * row is checked. Uploading all seven moves the vendor on to MainActivity, and the stored address of
+ * one upload is fetched to compare its bytes. A failed or refused upload, from the gallery or the
+ * camera, must show a toast, hide the spinner and leave the count and tick unchanged. A picker that
+ * comes back cancelled uploads nothing, and leaving an uploaded document's screen again without a
+ * pick keeps its tick.
  */
 package in.co.meldario.homecabvendor.vendordocuments;
 
@@ -73,6 +75,7 @@
             TextView status = screen.findViewById(R.id.tv_status);
             waitWithClock(ROWS[i][0] + " uploaded and shown",
                     () -> status.getText().toString().equals("Document Updated SuccessFully!"));
+            assertNotEquals(ROWS[i][0] + " spinner", View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
             click(root(screen), R.id.rl_back);
             documents = follow(screen, Documents.class);
             // The last row is not checked for a tick, because after the seventh upload back leads
@@ -111,12 +114,75 @@
             pick(screen, empty);
             waitForToast("Image not received");
             assertNotEquals(row[0] + " spinner", View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
+            // A camera shot fails the same way while the server is down; it comes after the empty
+            // file so that the toast it waits for differs from the one just shown.
+            StubServer.down(true);
+            pick(screen, null);
+            waitForToast("Image Could not be uploaded");
+            assertNotEquals(row[0] + " camera spinner", View.VISIBLE,
+                    screen.findViewById(R.id.progress).getVisibility());
+            StubServer.down(false);
             click(root(screen), R.id.rl_back);
             documents = follow(screen, Documents.class);
-            // Each new Documents screen still reports three of seven, so neither failed attempt
-            // counted as an upload.
+            // Each new Documents screen still reports three of seven, so no failed attempt counted
+            // as an upload.
             waitForToast("3 of 7 documents uploaded");
             assertEquals(row[0] + " tick", R.drawable.cross, drawableOf(documents, (int) row[2]));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        Documents documents = loginWithThreeDocuments();
+        for (Object[] row : ROWS) {
+            clickText(root(documents), (String) row[0]);
+            Activity screen = follow(documents, (Class<? extends Activity>) row[1]);
+            TextView status = screen.findViewById(R.id.tv_status);
+            // Both choices are cancelled in turn, as when the user backs out of the gallery or the
+            // camera without taking an image.
+            for (String choice : new String[] {"Gallery", "Camera"}) {
+                cancelPick(screen, choice);
+                assertNotEquals(row[0] + " " + choice + " spinner", View.VISIBLE,
+                        screen.findViewById(R.id.progress).getVisibility());
+                assertNotEquals(row[0] + " " + choice + " status", "Document Updated SuccessFully!",
+                        status.getText().toString());
+            }
+            click(root(screen), R.id.rl_back);
+            documents = follow(screen, Documents.class);
+            waitForToast("3 of 7 documents uploaded");
+            assertEquals(row[0] + " tick", R.drawable.cross, drawableOf(documents, (int) row[2]));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUploadedDocumentKeepsItsTickWhenItsScreenIsLeftWithoutAPick() throws Exception {
+        Documents documents = loginWithThreeDocuments();
+        File png = File.createTempFile("document", ".png");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
+        // ID Proof (Front), the fourth row, is uploaded once, and its screen is then opened and
+        // left again without a pick.
+        Object[] row = ROWS[3];
+        clickText(root(documents), (String) row[0]);
+        Activity screen = follow(documents, (Class<? extends Activity>) row[1]);
+        pick(screen, png);
+        TextView status = screen.findViewById(R.id.tv_status);
+        waitWithClock(row[0] + " uploaded and shown",
+                () -> status.getText().toString().equals("Document Updated SuccessFully!"));
+        click(root(screen), R.id.rl_back);
+        documents = follow(screen, Documents.class);
+        assertEquals(row[0] + " tick", R.drawable.tick, drawableOf(documents, (int) row[2]));
+        clickText(root(documents), (String) row[0]);
+        screen = follow(documents, (Class<? extends Activity>) row[1]);
+        click(root(screen), R.id.rl_back);
+        documents = follow(screen, Documents.class);
+        assertEquals(row[0] + " tick kept", R.drawable.tick, drawableOf(documents, (int) row[2]));
+        // Every other row still shows its cross, so the one upload ticked only its own row.
+        for (Object[] other : ROWS) {
+            if (other != row) {
+                assertEquals(other[0] + " tick", R.drawable.cross, drawableOf(documents, (int) other[2]));
+            }
         }
     }
 
@@ -135,11 +201,7 @@
 
     /** Picks an image through the screen's picker: the file from the gallery, or without one a camera shot. */
     private static void pick(Activity screen, File file) {
-        click(root(screen), R.id.rl_continue);
-        // The Gallery or Camera choice in the picker dialog starts an activity for a result, which
-        // the next lines answer.
-        clickText(latestDialog().getWindow().getDecorView(), file != null ? "Gallery" : "Camera");
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = openPicker(screen, file != null ? "Gallery" : "Camera");
         Intent result = new Intent();
         if (file != null) {
             result.setData(Uri.fromFile(file));
@@ -156,6 +218,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen's picker on the given choice and answers it as cancelled, with no image. */
+    private static void cancelPick(Activity screen, String choice) {
+        Intent request = openPicker(screen, choice);
+        // A cancelled gallery or camera result comes back without data, as the platform sends it.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen's picker, clicks the choice and returns the request it started for a result. */
+    private static Intent openPicker(Activity screen, String choice) {
+        click(root(screen), R.id.rl_continue);
+        // The Gallery or Camera choice in the picker dialog starts an activity for a result, which
+        // the caller answers.
+        clickText(latestDialog().getWindow().getDecorView(), choice);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     private static int drawableOf(Activity activity, int id) {
         // The resource id the image view's drawable was created from, which callers compare with
         // tick or cross.
